On an IridiumSkyblock island, breaking and placing blocks follow the island's own permission settings, but interacting with a block and opening an object's menu still only ask whether the player is an island member. Island owners who let visitors use things through the island permission screen, or who restrict certain members, see those settings ignored for spawner interaction and menus. Interaction and menu opening should respect the island permission system the same way break and place do. Membership should stay the fallback when the permission is not registered. Outside any island, interaction stays allowed and menus stay closed.

Today the hook answers four action questions. canBreak and canBuild go through checkFlag with the names "blockBreak" and "blockPlace". canInteract and canOpenObjectMenu skip checkFlag entirely and call isTrusted, passing true and false respectively for allowWilderness. isTrusted looks up the island at the location and, if there is one, scans island.getMembers() for the player's UUID. So two of the four actions honour whatever the island owner configured, and the other two only look at the member list.

That split is the gap. An island's permission settings are the place where an owner decides who may do what. A spawner plugin mostly cares about right-clicking a spawner and opening its upgrade menu. Those are exactly the two actions where the island settings are ignored. A visitor whom the owner explicitly allowed to interact is still refused by canInteract. A member whose rank the owner restricted is still let through. The header comment even states it plainly: isTrusted, canInteract and the TrustCheck all use membership, while only break and place go through checkFlag.

The fix is to route interaction and menu opening through checkFlag too, with the permission names "interact" and "openContainers". checkFlag already has the right shape. It asks api.getPermissions for a permission of that name. If none is registered, it falls back to membership. If one is registered, it hands the island, api.getUser(player), the Permission and the name to api.getIslandPermission and returns the island's answer. Because of that fallback, naming a permission that the installed version does not register is harmless: the result stays exactly what it is today.

The one obstacle is wilderness handling. checkFlag currently hardcodes both wilderness paths to "allowed". Its fallback calls isTrusted with true, and its last line returns true when getIsland gives null. That matches break, place and interaction, but not canOpenObjectMenu, which today returns false outside islands. If I simply swapped the isTrusted call in canOpenObjectMenu for checkFlag, menus in the wilderness would suddenly open. The task explicitly rules that out. So checkFlag gains an allowWilderness parameter. It passes that through to the fallback isTrusted call, and returns it directly when the location is not on an island. Break, place and interaction pass true, and opening a menu passes false.

I considered the other obvious route. I could keep isTrusted for the two actions and add a separate permission check inside canInteract and canOpenObjectMenu. That would duplicate the lookup-then-fallback logic that checkFlag already owns, and the two copies could drift apart. I also considered making allowWilderness a second checkFlag overload with a default of true. But checkFlag is private, so there is no outside caller to keep compatible, and having every call site state its wilderness rule is clearer than a hidden default.

While touching the call sites I want the permission names in one place. "blockBreak" and "blockPlace" are string literals buried inside the method bodies. Adding two more literals would scatter four magic strings across the class. I introduce private static final constants for all four names, each with a short comment saying which action it governs. They are private, so nothing outside the class can come to depend on them. The strings passed to the API for break and place stay character for character the same.

Then there are comments that my change turns false. The class header says canInteract uses membership and that only break and place go through checkFlag. It also says break and place are allowed outside islands. It needs to say that all four actions go through checkFlag, that interaction joins break and place in being allowed in the wilderness, and that menus are not. The comment inside canInteract says that on an island only members pass, and it is replaced. The checkFlag javadoc speaks of "isTrusted with wilderness allowed", and it must now say "with the given allowWilderness". The inline comment that says outside any island this returns true also has to go, since the value is now the parameter.

Consider a visitor V who is not in island.getMembers(), right-clicking a block on an island, where the "interact" permission is registered and the island's settings grant it to V's rank. Under the present lines canInteract calls isTrusted, the member scan finds nothing, and the result is false. Under the new lines checkFlag finds the permission and the island exists, so the result is whatever api.getIslandPermission returns, which here is true. The reverse case is a member M whose rank the island denies "openContainers". canOpenObjectMenu returns true today because M is listed. Afterwards it returns the island's false.

In the wilderness the result does not move. For canOpenObjectMenu at a location with no island, suppose "openContainers" is registered. The old path returns allowWilderness from isTrusted, which is false. The new path reaches the getIsland null check and returns allowWilderness, which is also false. If the permission is not registered, the new fallback calls isTrusted with false and gets the same false. canInteract in the wilderness stays true on both paths for the same reason. canBreak and canBuild pass true, so their behaviour is unchanged everywhere.

The order inside checkFlag stays the same: permission lookup first, island lookup second. I keep that deliberately. If I moved the island lookup first, the missing-permission fallback would still do its own island lookup inside isTrusted. Nothing would be saved, and the diff in behaviour would be harder to reason about. Splitting the final expression into an explicit if with an early return of allowWilderness reads better than the old short-circuit ||, now that the left side is no longer a constant true.

Some things deliberately stay untouched. isTrusted, the TrustCheck returned by get, isOwner and isRegion keep answering pure membership and ownership questions. Other parts of the plugin probably use them to decide who may own or manage a spawner, which is a different question from whether an action is permitted at a spot. The constructor signature does not change, so the region manager's new IridiumSkyblockHook(pluginName) keeps compiling and behaving as before. The Material type argument of canOpenObjectMenu stays unused. Mapping specific materials to different permissions would be a separate decision.

The edge worth double-checking is api.getUser(player) for a player who has never joined the skyblock plugin. That call was already made for break and place, so interaction and menus only inherit whatever the library does there, probably creating or returning a default user. Another edge is a permission name the island stores no explicit value for. That is again the library's default, exactly as for the existing break and place checks.

A test should pin down the four combinations for each of canInteract and canOpenObjectMenu: permission registered or not, crossed with island present or not. With no island, canInteract must be true and canOpenObjectMenu false in both permission states. With an island and no registered permission, both must equal the member scan. With an island and a registered permission, both must return exactly what api.getIslandPermission returns, independent of membership. The same grid for canBreak and canBuild should show no change at all, which guards the new parameter against being wired the wrong way round.

@@ -1,10 +1,10 @@
 /*
  * Maps protection queries onto IridiumSkyblock islands found by location. Trust means being listed
- * among the island's members, and isTrusted, canInteract and the TrustCheck all use it; ownership
- * compares the island owner's UUID. Break and place go through checkFlag, which asks the island
- * permission system when a permission with that name exists and otherwise falls back to
- * membership. Outside any island, break and place are allowed, while isTrusted returns
- * allowWilderness.
+ * among the island's members, and isTrusted and the TrustCheck use it; ownership compares the
+ * island owner's UUID. Break, place, interaction and opening a menu go through checkFlag, which
+ * asks the island permission system when a permission with the mapped name exists and otherwise
+ * falls back to membership. Outside any island, break, place and interaction are allowed, opening
+ * a menu is not, and isTrusted returns allowWilderness.
  */
 package me.selsarel.upgradeablespawners.bentobox;
 
@@ -35,6 +35,26 @@
      */
     private final IridiumSkyblockAPI api = IridiumSkyblockAPI.getInstance();
 
+    /**
+     * Island permission consulted before a block is broken.
+     */
+    private static final String BREAK_PERMISSION = "blockBreak";
+
+    /**
+     * Island permission consulted before a block is placed.
+     */
+    private static final String PLACE_PERMISSION = "blockPlace";
+
+    /**
+     * Island permission consulted before a block, such as a spawner, is interacted with.
+     */
+    private static final String INTERACT_PERMISSION = "interact";
+
+    /**
+     * Island permission consulted before the menu of an object on the island is opened.
+     */
+    private static final String MENU_PERMISSION = "openContainers";
+
     public IridiumSkyblockHook(String name) {
         super(name, true);
         postInit();
@@ -42,24 +62,26 @@
 
     @Override
     public final boolean canBreak(Player player, Block block) {
-        return checkFlag(player, block.getLocation(), "blockBreak");
+        return checkFlag(player, block.getLocation(), BREAK_PERMISSION, true);
     }
 
     @Override
     public final boolean canBuild(Player player, Block block) {
-        return checkFlag(player, block.getLocation(), "blockPlace");
+        return checkFlag(player, block.getLocation(), PLACE_PERMISSION, true);
     }
 
     @Override
     public final boolean canInteract(Player player, Block block) {
-        // Passing true lets interaction happen anywhere outside an island; on an island only
-        // members pass.
-        return isTrusted(player, block.getLocation(), true);
+        // Passing true lets interaction happen anywhere outside an island; on an island the
+        // island's interact permission decides, or membership if that permission is not registered.
+        return checkFlag(player, block.getLocation(), INTERACT_PERMISSION, true);
     }
 
     @Override
     public final boolean canOpenObjectMenu(Player player, Location location, Material type) {
-        return isTrusted(player, location, false);
+        // Passing false keeps menus closed outside islands; on an island the island's permission
+        // decides, or membership if that permission is not registered.
+        return checkFlag(player, location, MENU_PERMISSION, false);
     }
 
     @Override
@@ -145,19 +167,27 @@
     }
 
     /**
-     * Example: for blockBreak on an island, the registered Permission and the player's island user
-     * are passed to the API, and the island's answer is returned as is; if no permission has that
-     * name, the result is the same as isTrusted with wilderness allowed.
+     * Resolves an action against the island permission system. Example: for BREAK_PERMISSION on an
+     * island, the registered Permission and the player's island user are passed to the API, and
+     * the island's answer is returned as is; if no permission has that name, the result is the
+     * same as isTrusted with the given allowWilderness. Outside any island the result is
+     * allowWilderness, so each action keeps its own wilderness rule.
      */
-    private boolean checkFlag(Player player, Location location, String flagName) {
+    private boolean checkFlag(Player player, Location location, String flagName, boolean allowWilderness) {
         Optional<Permission> perm;
 
         if (!(perm = api.getPermissions(flagName)).isPresent()) {
-            return isTrusted(player, location, true);
+            return isTrusted(player, location, allowWilderness);
         }
 
         Island island;
-        // Outside any island this returns true, so break and place are not restricted there.
-        return (island = getIsland(location)) == null || api.getIslandPermission(island, api.getUser(player), perm.get(), flagName);
+
+        if ((island = getIsland(location)) == null) {
+            // Break, place and interaction pass true, so they are not restricted outside islands;
+            // opening a menu passes false and stays denied there.
+            return allowWilderness;
+        }
+
+        return api.getIslandPermission(island, api.getUser(player), perm.get(), flagName);
     }
 }
